Template profiling has a blind spot. Method calls and property reads made from a Velocity template are timed, but assignments such as #set($page.title = "News") leave no profiler mark at all, so a slow setter never appears in a profile.

Property assignments should be timed like the other two. Each should be recorded under the receiver's class and the property name, in a category of its own so that reads and writes of one property stay apart. Existing marks must keep their categories and keys. Assignments must behave as before, including ones that cannot be resolved.

The gap is stated outright in the code. The header comment says property setters are returned unwrapped, so assignments are never profiled, and getPropertySet does exactly that: it returns whatever super.getPropertySet gives, with a comment saying that assignments produce no profiler marks. The class exists to show where template time goes, and one of its three kinds of access is invisible.

That matters because a setter is ordinary code. It can validate, convert, notify something or load a related object, and a template author sees only a #set line. When such a setter is slow, its cost ends up in whatever encloses the assignment, and nothing in the profile points at the setter. Someone reading the profile could reasonably conclude that the template engine itself is slow.

Take a template that runs #set($page.title = "News") on an object whose class is Page. Under the present lines the lookup goes through getPropertySet, Velocity receives the plain setter, and neither beginMark nor endMark is called for the assignment. Under the new lines Velocity receives a wrapper, and invoking it opens and closes a mark in the category DebugVelocity.setProperty with the key Page#title. The value News reaches the real setter untouched, and the setter's return value is handed back as is.

The closest model is the property getter wrapper, so I follow its shape with a DebugVelPropertySet that holds the resolved setter and the property name given at lookup. I key on that name rather than on wrapped.getMethodName() for the reason the getter already does: the template author wrote title, and that is the word to look for in the profile. It also helps with map-like receivers, where the underlying method is probably a generic put, and a key built from it would lump every entry together.

I want a separate category rather than reusing DebugVelocity.getProperty. The keys for reading and writing the same property are identical by design, Page#title in both cases, so sharing the category would merge two very different costs into one figure. With DebugVelocity.setProperty beside the existing names, the two can be compared directly and the read figures keep the meaning they have today.

One alternative is to put the marks inside getPropertySet itself, around the super call. That would be shorter, but it would time the wrong thing: the lookup of the setter instead of its execution. The assignment happens later, when Velocity calls invoke on the returned object, so the timing has to live in that object. The header comment already describes this decorator approach for the other two kinds, and the third belongs in the same pattern.

The setter would be the third place to join the receiver's class name, a hash sign and a member name. The method wrapper and the getter wrapper each build that string by hand today. Matching keys are what make reads and writes comparable, so I move the join into one small private static method, profileKey, and have all three use it. The explanation of the key's form moves there too, since it now applies to every kind of mark.

That step must not alter existing keys. For a call to length on a string, the method wrapper now computes obj.getClass().getName() + "#" + wrapped.getMethodName(), which gives java.lang.String#length. Through profileKey the same two parts are joined in the same order with the same separator, so the result is again java.lang.String#length. The getter passes this.name as the member and likewise still yields Page#title for the example in its comment. The category strings DebugVelocity.invokeMethod and DebugVelocity.getProperty are left alone.

Unresolved assignments need care. If the superclass finds no setter and returns null, wrapping that null would produce an object that looks valid and fails only when invoked. The method lookup already has a comment on this point: a null lookup stays null so that Velocity still treats the reference as unresolved. I apply the same rule to setters, so a template that assigns to a property that does not exist takes the path it takes today, and no mark is recorded for it.

Failing setters are the other case. The real call sits in a try block with endMark in the finally, so the mark is closed even when the setter throws, and the exception travels on unchanged. I catch nothing and translate nothing, because Velocity probably distinguishes exception types when it reports a failed assignment. The remaining interface methods, isCacheable and getMethodName, delegate to the wrapped setter, so anything that asks about caching or the method name gets the same answer as before.

Overloaded setters share one mark. The value is passed to the lookup, so two assignments to the same property with values of different types may resolve to different methods, yet both are recorded as Page#title. I think that is right for a profile organised by what the template says, and adding the argument type would break the match with the read key. A null value needs nothing special, since the key is built only from the receiver and the name.

Two things become noticeable from outside. Profiles gain entries in a new category, which is the purpose, and getPropertySet now returns a wrapper instead of the superclass's own object. Code that uses only the VelPropertySet interface sees no difference. Something that casts the result to a concrete type would break, but that is unlikely, and it still has to be checked. The header comment and the class Javadoc both describe setters as left out or omit them, so both have to be brought up to date.

A test can stay small. With a simple bean it should look up a setter through getPropertySet, invoke it, and check that the bean holds the new value and that the method name and cacheability match those of the setter the superclass resolves. It should check that an unknown property still gives null, and that an exception from a throwing setter reaches the caller in its usual form. If RuntimeProfiler lets recorded marks be read back, which I still have to check, the test should also pin the category and the Page#title style of key, and confirm that the method and getter keys are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Velocity's method and property lookup is extended so that resolved calls are timed with
- * RuntimeProfiler marks. getMethod and getPropertyGet let the superclass resolve the target first.
- * A non-null result is then wrapped in a decorator whose invoke brackets the real call with
- * beginMark and endMark, keyed by receiver class and member name. Property setters are returned
- * unwrapped, so assignments are never profiled.
+ * RuntimeProfiler marks. getMethod, getPropertyGet and getPropertySet let the superclass resolve
+ * the target first. A non-null result is then wrapped in a decorator whose invoke brackets the real
+ * call with beginMark and endMark, keyed by receiver class and member name. Method calls, property
+ * reads and property assignments are recorded in separate categories, so reading and assigning the
+ * same property can be told apart although both use the same key.
  */
 package com.elbedor.portalnode.templateengine.templateprocessors;
 
@@ -17,9 +18,20 @@
 import org.apache.velocity.util.introspection.VelPropertySet;
 
 /**
- * Uberspector that wraps method calls and property getters to record runtime profiler marks
+ * Uberspector that wraps method calls, property getters and property setters to record runtime
+ * profiler marks
  */
 public class DebugUberspector extends UberspectImpl implements Uberspect {
+
+	/**
+	 * Builds the key of a profiler mark. It joins the receiver's runtime class with the member
+	 * name, e.g. "java.lang.String#length", so the same member reached through different receiver
+	 * classes gets separate marks. All wrappers use it, which keeps the keys of reads and
+	 * assignments of one property identical.
+	 */
+	private static String profileKey(Object obj, String member) {
+		return obj.getClass().getName() + "#" + member;
+	}
 
 	public static class DebugVelMethod implements VelMethod {
 
@@ -30,10 +42,7 @@
 		}
 
 		public Object invoke(Object obj, Object[] args) throws Exception {
-			// The key joins the receiver's runtime class with the method name, e.g.
-			// "java.lang.String#length", so the same method reached through different receiver
-			// classes gets separate marks.
-			String key = obj.getClass().getName() + "#" + wrapped.getMethodName();
+			String key = profileKey(obj, wrapped.getMethodName());
 
 			RuntimeProfiler.beginMark("DebugVelocity.invokeMethod", key);
 			try {
@@ -74,13 +83,48 @@
 		public Object invoke(Object obj) throws Exception {
 			// The key uses the property name given at lookup, not the getter's method name, e.g.
 			// "$page.title" on class Page gives "Page#title".
-			String key = obj.getClass().getName() + "#" + this.name;
+			String key = profileKey(obj, this.name);
 
 			RuntimeProfiler.beginMark("DebugVelocity.getProperty", key);
 			try {
 				return wrapped.invoke(obj);
 			} finally {
 				RuntimeProfiler.endMark("DebugVelocity.getProperty", key);
+			}
+		}
+
+		public boolean isCacheable() {
+			return wrapped.isCacheable();
+		}
+
+		public String getMethodName() {
+			return wrapped.getMethodName();
+		}
+
+	}
+
+	public static class DebugVelPropertySet implements VelPropertySet {
+
+		private VelPropertySet wrapped;
+
+		private String name;
+
+		public DebugVelPropertySet(VelPropertySet wrapped, String name) {
+			this.wrapped = wrapped;
+			this.name = name;
+		}
+
+		public Object invoke(Object obj, Object value) throws Exception {
+			// As for getters, the key uses the property name given at lookup, e.g.
+			// "#set($page.title = ...)" on class Page gives "Page#title". Overloaded setters of
+			// one property therefore share a mark.
+			String key = profileKey(obj, this.name);
+
+			RuntimeProfiler.beginMark("DebugVelocity.setProperty", key);
+			try {
+				return wrapped.invoke(obj, value);
+			} finally {
+				RuntimeProfiler.endMark("DebugVelocity.setProperty", key);
 			}
 		}
 
@@ -111,9 +155,9 @@
 	@Override
 	public VelPropertySet getPropertySet(Object obj, String name, Object value, Info info)
 			throws Exception {
-		// Setters pass straight through, so assignments made from templates produce no profiler
-		// marks.
-		return super.getPropertySet(obj, name, value, info);
+		VelPropertySet setter = super.getPropertySet(obj, name, value, info);
+		// An unresolved setter stays null, so Velocity handles the invalid assignment itself.
+		return setter == null ? null : new DebugVelPropertySet(setter, name);
 	}
 
 }
